The renaming tests only look at the names the generator stores on the beans. They throw away the XML it returns. Nothing checks that a suffixed name such as "Ctrl Contract x" actually reaches the stencil: the master's Name and NameU, its name Prop, and its Text. A regression where the bean is renamed but the template writes a stale or clashing name would pass unnoticed. The single-error-code case is also untested, so we don't know that it is written without a stray separator. I want tests that pin both down against the generated document.

The `names` helper runs the generator and discards the string it returns. It then collects `getName()` from each bean in input order. `renamesBeansWhoseClassNamesClash` is built entirely on that helper, so its three scenarios only prove that the beans were renamed. Take `bean("a.b.x", "ContractCtrl")`, `bean("c.y", "ContractCtrl")` and `bean("a.b.x", "OrderCtrl")`. Today the helper returns "Ctrl Contract x", "Ctrl Contract y" and "Ctrl Order", and no assertion touches the XML. If the template built master names itself, or kept the unsuffixed name, two masters would both be called "Ctrl Contract" and every test would still be green.

The cheapest way to close that gap for all the renaming scenarios is to keep the generated string in `names` and parse it. The helper then asserts that the master Name attributes, in file order, equal the bean names it is about to return. Every existing call gets the stronger check without changing what the helper returns. The numeric-suffix scenario is covered too. The comparison is between two values from the same run, so it does not depend on where the counter starts. For `bean(null, "ContractCtrl")` and `bean("nodot", "ContractCtrl")`, the XML must simply show the same two consecutive numbers the beans got.

Reading the Name attributes of all masters is already done inline at the end of `programWritesTheSampleStencil`: elements of "Master", then a loop over `getAttribute("Name")`. Rather than write that loop a second time, I move it into a `masterNames(Document)` helper. I use it in both places. The sample-program test keeps its exact expectation, the four names in file order, so nothing there is loosened. It just reads more directly.

Comparing only the Name attribute inside the helper is deliberate. That helper is shared and should stay a cheap sanity check. The full picture of where a master name appears is already spelled out in `writesOneMasterPerBeanAndTheErrorCodes`: NameU, Name, Prop 1's Value and Text. But that test uses three distinct class names, so renaming never happens there. I add a dedicated test that generates two `ContractCtrl` beans in packages "a.x" and "b.y". It asserts that each master carries "Ctrl Contract x" or "Ctrl Contract y" in all four places. It also asserts that Prop 3 still holds the full class name, "a.x.ContractCtrl" and "b.y.ContractCtrl". That way the suffix only affects the display name and not the class reference. I leave ID and UniqueID alone here; the first test already covers consecutive numbering.

The same new test passes a single error code, "E9". The first test documents that Prop 2 of the DocumentSheet has the first code as Value and all codes joined with semicolons as Format, "E1;E2;E3" for three codes. With one code, a join gives "E9" for both Value and Format. An off-by-one that appends a trailing separator would give "E9;" and is caught. I reuse the `prop` and `text` helpers exactly as the first test does, so a missing row fails with "no Prop 2" rather than a bare null.

On edge cases, the empty bean list is not a concern for the helper. It is never called with one, and even then both lists would be empty and compare equal. `parse` asserts the root namespace, so running it inside `names` adds that guarantee to the renaming scenarios too. That is consistent with how every other test in the class treats generator output. The first bean in the new test has a method and the second has none. I do not assert methods there, because that behaviour is already pinned in the first test and this test is about names.

Nothing in the generator or template changes. The only helper whose behaviour shifts is `names`, and only by asserting more. Its return value and the order of names are the same. `programWritesTheSampleStencil` still creates output/, runs the sample program and compares the same four names.

After this, a regression that renames beans without renaming masters fails the renaming test at the helper's new assertion. A regression that updates Name but forgets NameU, Prop 1 or Text fails the new test. And a malformed single-code Format fails on "E9".

@@ -84,12 +84,23 @@
 	}
 
 	private static List names(List beans) throws Exception {
-		// The generated XML is discarded; only the names set on the beans during generation are
-		// read back, in input order.
-		new VisioStencilGenerator().generateVisioStencil(beans, new ArrayList());
+		// The names set on the beans during generation are read back in input order, and the
+		// generated XML must carry the same names on its masters, in the same order.
+		String xml = new VisioStencilGenerator().generateVisioStencil(beans, new ArrayList());
 		List names = new ArrayList();
 		for (Object bean : beans) {
 			names.add(((VisioStencilBean) bean).getName());
+		}
+		assertEquals(names, masterNames(parse(xml)));
+		return names;
+	}
+
+	/** The Name attributes of all masters in the document, in file order. */
+	private static List masterNames(Document document) {
+		NodeList masters = elements(document.getDocumentElement(), "Master");
+		List names = new ArrayList();
+		for (int i = 0; i < masters.getLength(); i++) {
+			names.add(((Element) masters.item(i)).getAttribute("Name"));
 		}
 		return names;
 	}
@@ -153,6 +164,32 @@
 	}
 
 	@Test
+	public void renamedMastersCarryTheirNamesEverywhere() throws Exception {
+		// Renaming must reach every place the master name is written, not just the bean; the
+		// class Prop keeps the full class name, so the two masters stay distinguishable there too.
+		List beans = Arrays.asList(bean("a.x", "ContractCtrl", "void sign()"), bean("b.y", "ContractCtrl"));
+		Document document = parse(new VisioStencilGenerator().generateVisioStencil(beans, Arrays.asList("E9")));
+
+		// A single error code is both the Value and the whole Format, with no separator.
+		Element errorType = prop((Element) elements(document.getDocumentElement(), "DocumentSheet").item(0), "2");
+		assertEquals("E9", text(errorType, "Value"));
+		assertEquals("E9", text(errorType, "Format"));
+
+		NodeList masters = elements(document.getDocumentElement(), "Master");
+		assertEquals(2, masters.getLength());
+		String[] names = {"Ctrl Contract x", "Ctrl Contract y"};
+		String[] classes = {"a.x.ContractCtrl", "b.y.ContractCtrl"};
+		for (int i = 0; i < 2; i++) {
+			Element master = (Element) masters.item(i);
+			assertEquals(names[i], master.getAttribute("NameU"));
+			assertEquals(names[i], master.getAttribute("Name"));
+			assertEquals(names[i], text(prop(master, "1"), "Value"));
+			assertEquals(names[i], text(master, "Text"));
+			assertEquals(classes[i], text(prop(master, "3"), "Value"));
+		}
+	}
+
+	@Test
 	public void refusesNullLists() throws Exception {
 		try {
 			new VisioStencilGenerator().generateVisioStencil(null, new ArrayList());
@@ -194,11 +231,7 @@
 		new File("output").mkdirs();
 		TestVisioStencil.main(new String[0]);
 		byte[] written = Files.readAllBytes(new File("output/AveaBpmnVisioStencil.vsx").toPath());
-		NodeList masters = elements(parse(new String(written, StandardCharsets.UTF_8)).getDocumentElement(), "Master");
-		List names = new ArrayList();
-		for (int i = 0; i < masters.getLength(); i++) {
-			names.add(((Element) masters.item(i)).getAttribute("Name"));
-		}
+		List names = masterNames(parse(new String(written, StandardCharsets.UTF_8)));
 		// Expected names in file order; the two Contract classes are told apart by their package
 		// segment.
 		assertEquals(Arrays.asList("Ctrl Customer", "Ctrl BpmLogControl", "Ctrl Contract contract", "Ctrl Contract test"), names);
